Server code can ask for the recipes of one machine and get them grouped and in id order. Client code only gets the flat synced copy, so a recipe viewer or machine screen must scan every recipe and sort the results itself. The client copy should offer the same per-machine lookup, grouped and ordered the same way as on the server, without changing what is sent over the network.

Today `apply` sorts the loaded recipes into a TreeMap and walks it once. It fills a LinkedHashMap of machine id to a list of (id, recipe) entries, then publishes `recipes` and `byMachine`. `forMachine` is then a single `getOrDefault` on that grouping. The client side gets none of this. The `playToClient` handler only does `client = Map.copyOf(payload.recipes())`. That map comes from `Codec.unboundedMap` and then `Map.copyOf`, so it has no useful iteration order. Any client code that wants "the recipes of the crusher" has to filter the whole map and sort the result itself. The JEI plugin already reads `client()` when it is filled, so client-side consumers exist and face exactly this.

I want a client counterpart to `forMachine` that behaves the same way: lists in id order, and an empty list rather than null for an unknown machine. The grouping loop in `apply` is exactly what the client needs. I will move it into one private static helper that takes an id-sorted map and returns the unmodifiable grouping. `apply` and the payload handler both call it. The client results then cannot drift from the server's. The other option is to send the grouping over the wire, but that would change the payload format behind protocol version "1". It would also duplicate data the client can rebuild from the recipes alone, so I rebuild it on receipt instead.

The handler becomes a block lambda. It wraps `payload.recipes()` in a TreeMap, keeps `client = Map.copyOf(sorted)` so `client()` returns the same contents as before, and then assigns a new volatile `clientByMachine` from the helper. The two fields are written one after the other, so a reader on another thread may briefly see the new flat map with the old grouping. That is the same looseness the server fields have between their two writes, and each field on its own is always a complete, consistent map. I am not adding a client generation counter; `generation` stays tied to server reloads only. The payload, its codec and `client()` are unchanged, so the JEI fallback and the existing test lookups through `client().get(...)` work as they do now.

Take an example. The client receives example:crush_iron with machine example:crusher and example:dry_apples with machine example:dryer. Today the only client option is to filter `client()` by `machine()`. Afterwards, the new lookup for example:crusher returns a one-element list holding the example:crush_iron entry, and a lookup for an unregistered machine returns `List.of()`. Before any payload arrives, every lookup is empty because the field starts as `Map.of()`. On the server, `apply` now calls the helper, and with the same input it produces the same `byMachine` as the inline loop did.

A test should feed a payload with recipes for two machines, given in reverse id order, through the handler logic. It should then check that each machine's list is sorted by id, that an unknown machine yields an empty list, and that `client()` still holds every recipe.

@@ -49,6 +49,8 @@
     private static volatile int generation = 0;
     /** Client-side copy received over the network. */
     private static volatile Map<Identifier, MachineRecipe> client = Map.of();
+    /** The client copy grouped by machine, rebuilt whenever a sync payload arrives. */
+    private static volatile Map<Identifier, List<Map.Entry<Identifier, MachineRecipe>>> clientByMachine = Map.of();
 
     /**
      * Private because the only instance is created in onAddReloadListeners.
@@ -62,13 +64,8 @@
                          ProfilerFiller profiler) {
         // The TreeMap orders recipes by id, so each machine's list holds its recipes in id order.
         Map<Identifier, MachineRecipe> sorted = new TreeMap<>(loaded);
-        Map<Identifier, List<Map.Entry<Identifier, MachineRecipe>>> grouped = new LinkedHashMap<>();
-        for (var entry : sorted.entrySet()) {
-            grouped.computeIfAbsent(entry.getValue().machine(), id -> new ArrayList<>())
-                   .add(Map.entry(entry.getKey(), entry.getValue()));
-        }
         recipes = Map.copyOf(sorted);
-        byMachine = Map.copyOf(grouped);
+        byMachine = groupByMachine(sorted);
         // Incremented after both maps are assigned, so a thread that reads the new count through
         // this volatile field also sees the new maps.
         generation++;
@@ -127,13 +124,32 @@
         }
     }
 
+    /** The synced client recipes for {@code machine} in id order, or an empty list. */
+    public static List<Map.Entry<Identifier, MachineRecipe>> clientForMachine(Identifier machine) {
+        return clientByMachine.getOrDefault(machine, List.of());
+    }
+
+    /** Groups an id-sorted recipe map by machine; each list keeps the map's id order. */
+    private static Map<Identifier, List<Map.Entry<Identifier, MachineRecipe>>> groupByMachine(
+            Map<Identifier, MachineRecipe> sorted) {
+        Map<Identifier, List<Map.Entry<Identifier, MachineRecipe>>> grouped = new LinkedHashMap<>();
+        for (var entry : sorted.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue().machine(), id -> new ArrayList<>())
+                   .add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        return Map.copyOf(grouped);
+    }
+
     @SubscribeEvent
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         // Version "1" is the protocol string both sides must agree on for this payload.
         var registrar = event.registrar("1");
-        // Replaces the whole client copy with an unmodifiable map.
-        registrar.playToClient(Payload.TYPE, Payload.STREAM_CODEC, (payload, context) ->
-                client = Map.copyOf(payload.recipes()));
+        // Replaces the whole client copy with an unmodifiable map and regroups it by machine.
+        registrar.playToClient(Payload.TYPE, Payload.STREAM_CODEC, (payload, context) -> {
+            Map<Identifier, MachineRecipe> sorted = new TreeMap<>(payload.recipes());
+            client = Map.copyOf(sorted);
+            clientByMachine = groupByMachine(sorted);
+        });
     }
 
     @SubscribeEvent
